Saving a bundled picture to the gallery goes through the old shared-storage route on every Android version. It asks for read/write storage permission, builds a path under the public Pictures folder by hand, and then sends the media-scanner broadcast. On Android 10 and later, scoped storage makes that route deprecated and unreliable. The permission prompt is also pointless there. Saving should work on recent devices without a storage permission prompt and still land in Pictures/image. Older devices should keep today's behaviour, and the callback should still report 0 when the destination cannot be created and 1 on success.

Today `saveResourceImage` always calls `PermissionUtils.requestPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When the combined flag comes back true, it decodes the drawable and hands the bitmap to `saveBitmap`. That method builds `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "image"` and creates the directory if needed, reporting 0 and returning when `mkdirs` fails. It then streams a JPEG into a timestamp-named file and calls `scanMediaFile`, which fires `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the success toast, before reporting 1.

Every piece of that route is the pre-Android-10 way of doing things. `getExternalStoragePublicDirectory` and the scan broadcast are both deprecated. Once scoped storage is in force on Android 10, direct file writes into the public Pictures folder are refused. On later versions the write permission probably no longer grants anything meaningful.

So on a recent device one of two things happens. `mkdirs` may fail, and the user sees the directory-creation toast with callback 0. Or `new FileOutputStream(file)` may throw, which only prints a stack trace, and the callback is never invoked. Either way the user was also shown a storage permission dialog for nothing.

Here is a concrete case. On an Android 10 device with scoped storage active, saving the image today probably ends with `FileOutputStream` throwing a permission exception inside the `try`, and the caller gets no callback at all. Under the new lines, `saveResourceImage` skips the permission request on `Build.VERSION_CODES.Q` and above. The bitmap is then inserted through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Pictures/image` and a `DISPLAY_NAME` such as `1700000000000.jpg`. The user sees "保存成功！" and the callback gets 1. On an Android 9 device nothing changes: the permission prompt appears, the file goes to the same public directory, and the scan broadcast is sent as before.

I keep the split at `saveBitmap`, not at the call site, because the file name is generated there and both paths should share it. `saveBitmap` computes `fileNames` first, then dispatches to a new MediaStore method on Q and above and returns. The legacy body below it stays untouched.

Permission handling splits one level up in `saveResourceImage`. On Q and above it calls `onWritePermissionResult` directly with `true`, so decoding still happens in one place. The boxed `Boolean` still satisfies the `(boolean) isGranted` cast. The doc comment on `onWritePermissionResult` currently says the flag always comes from `PermissionUtils`, so it needs mending to mention the direct call.

One alternative is to keep the File path on new devices and ask for `requestLegacyExternalStorage` in the manifest. That only postpones the problem, and it lives outside this class. Another is to keep sending the scan broadcast after a MediaStore insert. That is unnecessary, because MediaStore indexes the row itself. So the new path shows the success toast directly, not through `scanMediaFile`.

The MediaStore write follows the usual pending-entry pattern. I insert with `IS_PENDING` set to 1 so the gallery does not show a half-written file. Then I open the stream with `openOutputStream` and compress at quality 100 inside a try/finally that closes the stream, mirroring the existing code. Finally I clear the values and update `IS_PENDING` to 0.

If `insert` returns null, that is the closest analogue of "the folder cannot be created". It gets the same "创建存储目录失败！" toast and callback 0, so callers keep a single meaning for 0. `openOutputStream` can return null; I turn that into an `IOException` so it falls into the same catch as compression failures. In that catch I print the stack trace, as the existing code does. I also delete the pending row so no empty, invisible entry is left behind, and I still do not call the callback, matching the documented "other failures only print a stack trace".

The new method uses API 29 columns (`RELATIVE_PATH`, `IS_PENDING`), so I annotate it with `@RequiresApi(Build.VERSION_CODES.Q)` from androidx, which the file already depends on through appcompat. That keeps lint satisfied, and the only call site is already guarded by the version check.

The imports needed are `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `IOException`, `OutputStream` and `RequiresApi`. The file header comment also has to change. It currently says the image is saved only once storage permission is granted and that the media scanner is always asked to index it, and neither is true on Android 10 and later any more.

The one known caller, the dialog that calls `saveResourceImage(context, ...)`, passes the same arguments and keeps receiving 0 or 1 with the same meanings, so it needs no change. The public signature stays exactly as it is.

One edge case remains. `BitmapFactory.decodeResource` can return null for resources that are not bitmaps, such as vector drawables. In that case `bitmap.compress` throws on both paths, and the new path additionally removes its pending row. Behaviour toward the caller is the same as before: a stack trace and no callback.

A test should pin down several things. On an API 29+ environment, `saveResourceImage` must not request permissions and must produce a MediaStore row under `Pictures/image/` with MIME type `image/jpeg` and `IS_PENDING` 0, and the callback must receive 1. A null `insert` must yield callback 0. A failing stream must leave no row behind and must not invoke the callback. Below API 29 the existing permission and file flow, including the scan broadcast, should be verified as unchanged.

@@ -1,25 +1,33 @@
 /*
- * Saves a drawable resource as a JPEG into a Pictures/image folder in shared storage once storage
- * permission is granted, then asks the media scanner to index the file. The callback receives 0
- * when the folder cannot be created and 1 after a successful write; other failures only print a
- * stack trace.
+ * Saves a drawable resource as a JPEG into a Pictures/image folder in shared storage. On Android 10
+ * and later the image is inserted through MediaStore without asking for storage permission; on
+ * older versions it is written once storage permission is granted, then the media scanner is asked
+ * to index the file. The callback receives 0 when the folder (or MediaStore entry) cannot be
+ * created and 1 after a successful write; other failures only print a stack trace.
  */
 package app.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltavel.baselibrary.callback.CallBackObj;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.media.ToastUtil;
 
@@ -48,8 +56,9 @@
     }
 
     /**
-     * isGranted arrives as an Object holding the combined granted flag from PermissionUtils, hence
-     * the unboxing cast; a denial only shows a toast and never calls the callback.
+     * isGranted arrives as an Object holding the combined granted flag from PermissionUtils (or a
+     * boxed true on Android 10 and later, where no permission is requested), hence the unboxing
+     * cast; a denial only shows a toast and never calls the callback.
      */
     private static void onWritePermissionResult(AppCompatActivity activity, int drawableRes, CallBackObj callback, Object isGranted) {
         if ((boolean) isGranted) {
@@ -61,13 +70,67 @@
     }
 
     public static void saveResourceImage(AppCompatActivity activity, int drawableRes, CallBackObj callback) {
+        // 分区存储下通过 MediaStore 写入，无需申请读写权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onWritePermissionResult(activity, drawableRes, callback, true);
+            return;
+        }
         PermissionUtils.requestPermissions(activity, (isGranted) -> onWritePermissionResult(activity, drawableRes, callback, isGranted), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 写入 Pictures/image，系统会自动索引，无需发送扫描广播。
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(Activity activity, Bitmap bitmap, String displayName, CallBackObj callback) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "image");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.showMessage("创建存储目录失败！");
+            if (callback != null) {
+                callback.onBack(0);
+            }
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流: " + uri);
+            }
+            try {
+                // 压缩图片
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            // 写入完成，对图库可见
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            ToastUtil.showMessage("保存成功！");
+            if (callback != null) {
+                callback.onBack(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 删除未写完的记录，避免残留空条目
+            resolver.delete(uri, null, null);
+        }
     }
 
     private static void saveBitmap(Activity activity, Bitmap bitmap, CallBackObj callback) {
         // 以时间戳命名
         String fileNames = System.currentTimeMillis()  + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(activity, bitmap, fileNames, callback);
+            return;
+        }
         String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "image";
         // 存储目录
         File appDir = new File(storePath);
